Every write to the main preferences is committed on its own. Code that has to store several related values pays for one blocking commit per value, and if the process dies or an exception is thrown part way, the file is left holding half of the set. Callers need a way to store a group of sets and removals on the main preferences with a single commit, and nothing at all if the group fails with an exception. Reads inside the group may still return the old values. Writes made outside a group must behave exactly as today.

Each setter has the same shape today: it takes the preferences from getSP(), opens a fresh Editor, puts one value and calls commit(). The remove method does the same in one chained line. That is fine for a lone flag, but nothing lets a caller say that several values belong together. The helper decides on its behalf that every value is a complete transaction.

Two costs follow. The first is time: commit() writes before it returns, as the comment in setString says, so five related values mean five blocking writes on the calling thread. The second is consistency. Between two of those commits the file is a mixture of new and old values, and anything that stops the sequence leaves it that way.

Take a caller that does setString("name", "a"), setInt("size", 3) and remove("old"). Under the present lines that is three editors and three commits. If the process is killed after the first, the file holds name = a together with whatever size was there before, and old is still present. With the three calls made inside a group, they all land in one Editor and there is one commit, so the stored state has either all three changes or none of them.

The platform already has the right primitive, because an Editor can collect any number of puts and removals before it is committed. The open question is how callers get at it. I could tell them to use getSP() directly, since it is public, but getMainSp() is declared to return SPInterfate, which probably does not offer getSP(), and raw editors would defeat the purpose of having the helper.

Another choice is a separate batch object with its own set of put methods. It would duplicate every setter, and existing code that writes through getMainSp() could not take part without being rewritten. Adding begin and end methods is also possible, but a forgotten end would silently swallow writes. Passing a Runnable to one static method, commitTogether, avoids both: the group has a clear start and finish, and code inside it goes on calling the ordinary setters. Being static, it also needs no new method on SPInterfate, which other classes may implement.

For the ordinary setters to join a group they must know that one is open. I keep the group's Editor in a ThreadLocal on the instance. A plain field would be wrong, because the helper is a single shared instance: another thread's setter would then drop its value into somebody else's group, return before anything was stored, and lose the value if that group failed. With a ThreadLocal, a thread that is not inside a group finds null and goes its usual way.

The setters then share two small private methods. openEditor returns the group's Editor if this thread has one, otherwise getSP().edit(). commitUnlessGrouped commits the Editor unless it is the group's. Outside a group, setBoolean(key, true) still opens a fresh Editor, puts the value and commits before returning, so its effect is the same. This matters because existing code stores an unlock flag through getMainSp().setBoolean and reads it back with getBoolean, and that has to keep working with no change on its side.

Failure needs care. If the Runnable throws, the group's Editor must be cleared from the ThreadLocal, or every later write on that thread would pile up in an Editor that nobody commits. So the clearing sits in a finally block, and the commit comes after it and is reached only on normal completion. For example, setInt("size", 3) followed by an exception leaves size at 3 under the present lines, while inside a group the old size stays and the exception reaches the caller unchanged.

Nesting should work too, since a method that groups its own writes may be called from a larger group. An inner call finds an Editor already open, runs its writes into it and returns, leaving the commit to the outermost call. One consequence is worth knowing: if the outer code catches an exception from an inner group, the writes the inner group had already made stay in the outer one. Separate savepoints would be much heavier, and I see no need for them here.

Reads inside a group are the visible limitation. getString(key, def) goes to getSP(), and an Editor's pending values do not show up there until it is committed, so a read inside the group returns what was stored before. I could overlay pending values in the getters, but that means a second typed store alongside the Editor. I prefer to state the rule, both in the documentation of the new method and beside the read in getString.

There is one subtle point about ordering. The platform documents that an Editor carries out removals first, whatever the order of the calls, so setting a key and then removing it within one group should not be relied on to end with the key absent. Done one by one outside a group, the same calls end with it removed. The method's comment therefore tells callers not to do both to one key in a single group.

The result of commit() is ignored today, and I keep it that way for groups. Returning a boolean only from the grouped call is tempting, but an inner call could not answer truthfully, because its writes are not stored when it returns. The comment about the unchecked result moves out of setString to the shared method where the single-write commit now happens.

A few surrounding things have to follow. getSPHelper is private and hands back mainSPHelper, which is already an SPHelper, so I narrow its return type to reach the instance without a cast; getMainSp() keeps its public return type. The class comment says that each method fetches the preferences again and that setters commit, and both statements need the exception for groups. getSP() itself, including its mode, stays as it is, and so does the file name, so existing stored data is read as before.

Tests should pin down four things. A group of several sets and one remove results in all of them being stored afterwards, with a read inside the group still giving the old value. A group that throws stores nothing, passes the exception on, and a plain setter called next on the same thread is stored at once. A nested group is not stored until the outer one finishes. Finally, a setter on a second thread, called while the first is inside a group, is stored straight away, which shows that the group really belongs to one thread.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared key-value interface over an Android SharedPreferences file named mainSp.
  * getMainSp hands out one lazily created instance, and the private constructor makes that the only
- * way to get one. Each method fetches the preferences again from LockScreenContext's context.
- * Setters and remove commit on the calling thread.
+ * way to get one. Each method fetches the preferences again from LockScreenContext's context,
+ * except that writes made inside commitTogether share one editor. Setters and remove commit on the
+ * calling thread, or once for the whole group inside commitTogether.
  */
 package com.fennelin.ps.util;
 
@@ -18,8 +19,22 @@
     private static final int MAIN_PROCESS = 1;
     private String spName;
 
+    // Editor of the group the current thread is inside, or null when its writes commit one by one.
+    private final ThreadLocal<Editor> groupEditor = new ThreadLocal<Editor>();
+
     public static SPInterfate getMainSp() {
         return getSPHelper(MAIN_PROCESS);
+    }
+
+    /**
+     * Runs writes on the calling thread and stores all sets and removes it makes through getMainSp
+     * with a single commit. If writes throws, none of them is stored and the exception is passed on.
+     * A call made inside another group joins that group. Getters do not see the new values until
+     * the group is committed. Do not both set and remove the same key in one group, because an
+     * Editor does not promise to keep the order of the two.
+     */
+    public static void commitTogether(Runnable writes) {
+        getSPHelper(MAIN_PROCESS).runGrouped(writes);
     }
 
     static SPHelper mainSPHelper;
@@ -28,7 +43,7 @@
      * Synchronized so two threads asking at once cannot build two instances; any type other than
      * MAIN_PROCESS returns null.
      */
-    private synchronized static SPInterfate getSPHelper(int type) {
+    private synchronized static SPHelper getSPHelper(int type) {
         if (type == MAIN_PROCESS) {
             if (mainSPHelper == null) {
                 mainSPHelper = new SPHelper("mainSp");
@@ -42,49 +57,78 @@
         this.spName = spName;
     }
 
+    private void runGrouped(Runnable writes) {
+        if (groupEditor.get() != null) {
+            // Already inside a group: the outermost call commits.
+            writes.run();
+            return;
+        }
+        Editor edit = getSP().edit();
+        groupEditor.set(edit);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Only reached when writes returned normally; the result is not checked, as for setters.
+        edit.commit();
+    }
+
+    /**
+     * Returns the editor of the current thread's group, or a new one when there is no group.
+     */
+    private Editor openEditor() {
+        Editor edit = groupEditor.get();
+        if (edit == null) {
+            edit = getSP().edit();
+        }
+        return edit;
+    }
+
+    private void commitUnlessGrouped(Editor edit) {
+        if (edit != groupEditor.get()) {
+            // commit writes the change before returning; its boolean result is not checked here.
+            edit.commit();
+        }
+    }
+
     public SharedPreferences getSP() {
         return LockScreenContext.getContext().getSharedPreferences(spName, Context.MODE_APPEND);
     }
 
     @Override
     public void setString(String key, String val) {
-        SharedPreferences pref = getSP();
-        Editor edit = pref.edit();
+        Editor edit = openEditor();
         edit.putString(key, val);
-        // commit writes the change before returning; its boolean result is not checked here.
-        edit.commit();
+        commitUnlessGrouped(edit);
     }
 
     @Override
     public void setBoolean(String key, boolean val) {
-        SharedPreferences pref = getSP();
-        Editor edit = pref.edit();
+        Editor edit = openEditor();
         edit.putBoolean(key, val);
-        edit.commit();
+        commitUnlessGrouped(edit);
     }
 
     @Override
     public void setFloat(String key, float val) {
-        SharedPreferences pref = getSP();
-        Editor edit = pref.edit();
+        Editor edit = openEditor();
         edit.putFloat(key, val);
-        edit.commit();
+        commitUnlessGrouped(edit);
     }
 
     @Override
     public void setInt(String key, int val) {
-        SharedPreferences pref = getSP();
-        Editor edit = pref.edit();
+        Editor edit = openEditor();
         edit.putInt(key, val);
-        edit.commit();
+        commitUnlessGrouped(edit);
     }
 
     @Override
     public void setLong(String key, long val) {
-        SharedPreferences pref = getSP();
-        Editor edit = pref.edit();
+        Editor edit = openEditor();
         edit.putLong(key, val);
-        edit.commit();
+        commitUnlessGrouped(edit);
     }
 
     @Override
@@ -96,6 +140,7 @@
 
     @Override
     public String getString(String key, String def) {
+        // Like every getter, this reads committed values only, not those pending in a group.
         return getSP().getString(key, def);
     }
 
@@ -141,9 +186,10 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences sp = getSP();
+        Editor edit = openEditor();
         // Removing a key that is absent leaves the file unchanged.
-        sp.edit().remove(key).commit();
+        edit.remove(key);
+        commitUnlessGrouped(edit);
     }
 
 }
